The test for a contact with both email and WhatsApp taps rows 3, 4 and 5 for the text, WhatsApp and email options. That only works if the missed-call array holds exactly three messages, and the test admits as much in a comment. If the array changes length, the test taps the wrong rows and fails in a misleading way. Only the first predefined message is checked to send its own text. The row positions should follow the real array, and every predefined message should be checked.

The first test builds `expected` from the missed-call predefined array, adds the text, WhatsApp and email labels, and compares that list with the rows on screen. That comparison adapts to any array length. The taps that follow do not. They use the literal positions 3, 4 and 5, and the comment next to `expected` admits the array is "taken to hold three messages". So the list check and the tap checks rest on different assumptions about the same array.

If the missed-call array holds two messages, the rows comparison still passes. Then choose(..., 3) lands on the WhatsApp row and the smsto assertion fails. Position 4 lands on email, and position 5 is past the end of a five-row adapter. If the array holds four messages, position 3 is the fourth predefined message. Its smsto URI matches, but the hasExtra("sms_body") check fails, and the WhatsApp and email taps land one row early. In each case the failure message points at the wrong option.

I will derive the positions from the array itself. The text row sits right after the predefined messages, so its position is the array's size, and WhatsApp and email follow at +1 and +2. This is the order the file's header comment describes. With three messages this gives 3, 4 and 5, exactly as today, so nothing changes for the current resources.

The predefined check has the same weakness. It taps only row 0 and compares it with expected.get(0). I will loop over every predefined position, opening a fresh screen each time because a tap closes the screen. Each message must go out as ACTION_VIEW to smsto:5550100 with its own text as sms_body. A mistake in the adapter's indexing that only shows past row 0 would then be caught.

There is one edge case. If the array were ever empty, row 0 would be the text row, and the test would fail on a missing sms_body for a reason that has nothing to do with predefined messages. An up-front assertFalse on the array being empty makes that situation fail plainly. assertFalse is already imported.

I considered computing the positions by searching the rows list for the label "Text message to 5550100". That would tie the taps to the label text instead of the documented row order, and the order is what this test is meant to pin down. The text, WhatsApp and email assertions themselves stay as they are: no body on the text row, the data row URI for WhatsApp, and a mailto SENDTO with the contact's address. The other tests do not tap by fixed positions past the predefined rows, so they need nothing.

@@ -129,29 +129,38 @@
     public void contactWithEmailAndWhatsApp_eachOptionStartsItsApp() {
         contact("5550100", "Dana", "dana@example.com", true);
 
-        List<String> expected = new ArrayList<String>(messages(R.array.predefinedMessages_missedCall));
-        // The choose calls below tap rows 3, 4 and 5 for these three entries, so the missed-call
-        // array is taken to hold three messages.
+        List<String> predefinedMessages = messages(R.array.predefinedMessages_missedCall);
+        // Row 0 must be a predefined message for the taps below to test predefined messages.
+        assertFalse(predefinedMessages.isEmpty());
+        List<String> expected = new ArrayList<String>(predefinedMessages);
+        // The text, WhatsApp and email rows follow the predefined messages, so their positions
+        // come from the array's length rather than from a fixed count.
+        int smsRow = predefinedMessages.size();
+        int whatsappRow = smsRow + 1;
+        int emailRow = smsRow + 2;
         expected.addAll(Arrays.asList("Text message to 5550100", "WhatsApp", "Email dana@example.com"));
         assertEquals(expected, rows(open("5550100", EPredefinedMessagesType.MISSED_CALL)));
 
-        Intent predefined = choose(open("5550100", EPredefinedMessagesType.MISSED_CALL), 0);
-        assertEquals(Intent.ACTION_VIEW, predefined.getAction());
-        assertEquals("smsto:5550100", predefined.getDataString());
-        // A predefined message goes out as an SMS body to the number, while the plain text row
-        // opens the same smsto URI with no body.
-        assertEquals(expected.get(0), predefined.getStringExtra("sms_body"));
-
-        Intent sms = choose(open("5550100", EPredefinedMessagesType.MISSED_CALL), 3);
+        // Every predefined message goes out as an SMS body to the number, while the plain text
+        // row opens the same smsto URI with no body. Each tap closes the screen, so each message
+        // gets a fresh one.
+        for (int i = 0; i < smsRow; i++) {
+            Intent predefined = choose(open("5550100", EPredefinedMessagesType.MISSED_CALL), i);
+            assertEquals(Intent.ACTION_VIEW, predefined.getAction());
+            assertEquals("smsto:5550100", predefined.getDataString());
+            assertEquals(predefinedMessages.get(i), predefined.getStringExtra("sms_body"));
+        }
+
+        Intent sms = choose(open("5550100", EPredefinedMessagesType.MISSED_CALL), smsRow);
         assertEquals("smsto:5550100", sms.getDataString());
         assertFalse(sms.hasExtra("sms_body"));
 
-        Intent whatsapp = choose(open("5550100", EPredefinedMessagesType.MISSED_CALL), 4);
+        Intent whatsapp = choose(open("5550100", EPredefinedMessagesType.MISSED_CALL), whatsappRow);
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         // The WhatsApp row opens the contact's data row URI, built from dataId.
         assertEquals("content://com.android.contacts/data/" + dataId, whatsapp.getDataString());
 
-        Intent email = choose(open("5550100", EPredefinedMessagesType.MISSED_CALL), 5);
+        Intent email = choose(open("5550100", EPredefinedMessagesType.MISSED_CALL), emailRow);
         // Email uses SENDTO with a mailto URI whose address part is the contact's email.
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
